The evaluator tells callers which goals can run now, but says nothing about goals that are only waiting for time to pass: a retry time, a cooldown or a delay after another goal. A caller can only poll blindly, either too often or too late. Let callers ask how many milliseconds remain until the first such goal could run, given the current screen and goal states, and get no value when passing time alone would make no further goal runnable. Goals runnable already do not count. Which goals are reported as runnable, and their order, must stay the same.

filterRunnable takes a `now` and answers yes or no per goal. A goal that is done, a goal that has used up its executions and a goal that is half a second short of its cooldown all leave the `run` block through the same `return@run false`. The remaining time is implied by `state.retryAtMs > now` and by `now - state.lastExecutedAt < constraints.cooldownMs`, but it is thrown away as soon as the comparison is made.

That matters to whoever drives the evaluation loop. If the result is empty, the caller cannot tell whether to look again in 500 ms, in an hour, or only after something on the screen changes. Polling on a fixed interval is the only option, and each poll may repeat element lookups. The evaluator already reads every number needed for a better answer, so the answer belongs here.

I want the rejections split into two kinds. Done, blocked, out of executions, unarmed REPEAT and missing runtime state are not cured by waiting. The retry time and the cooldown are. A private `constraintWaitMs` expresses this as `Long?`: null for the first kind, 0 when the goal is let through, and a positive number of milliseconds otherwise. filterRunnable then asks for `constraintWaitMs(goal, now) == 0L` before it evaluates the trigger.

The alternative is to leave the checks in filterRunnable and copy them into a second function that computes the wait. I reject that because the rule for `canExecuteFirst` is subtle: a goal that has never executed skips the cooldown, unless it is a REPEAT goal with RETRY_AFTER_COOLDOWN in the AWAITING_REARM phase. Two copies of that rule would drift apart, and the caller would then wake up at a time when filterRunnable still refuses the goal.

Reordering the checks is safe. In the present block the armed check comes after the two time checks, while in `constraintWaitMs` it comes before them. All of them only read state and constraints, and a goal has to pass every one, so the order cannot change the verdict. The trigger is still evaluated last and only for goals that pass, so filterRunnable starts no element lookup that it avoids today.

The boundaries have to survive the move from comparison to subtraction. Today retryAtMs 1000 at now 1000 passes, and `(state.retryAtMs - now).coerceAtLeast(0L)` gives 0 there. For the cooldown, `now - lastExecutedAt < cooldownMs` is the same condition as a positive remainder of `cooldownMs - (now - lastExecutedAt)`, as long as the values are ordinary timestamps and durations that do not overflow a Long. When both the retry time and the cooldown apply, the larger wait wins, because the goal needs both to be over.

Take a goal with an Immediate trigger, lastExecutedAt 5000, cooldownMs 2000 and one earlier execution, with no other limit in the way. At now 6500 the present lines compute 1500 < 2000 and drop the goal, and the caller learns nothing more. Under the new lines `constraintWaitMs` gives 500, so filterRunnable still drops the goal, but `millisUntilNextRunnable` returns 500. At now 7000 the wait is 0, so filterRunnable returns the goal and the new query ignores it. If retryAtMs were 9000, the answer at 6500 would be 2500 instead.

Constraints are only half of the story, because a trigger can wait for time too. DelayedAfterGoal holds once `now - state.lastExecutedAt >= trigger.delayMs`, provided the dependency is active. Such delays can sit inside AnyOf or AllOf, and evaluateTrigger also recurses into disabled goals that others depend on. A query that knew only about cooldowns would return nothing for a goal that becomes runnable in two seconds through such a delay.

One way to handle this is a second evaluator that returns a wait for each trigger type, with a minimum for AnyOf and a maximum for AllOf. It would have to repeat the rules for disabled dependencies and cycles. I prefer to use the fact that evaluateTrigger takes `now` as a parameter. With the screen and goal states held still, passing time can only switch a trigger on at the moment a delay ends. So it is enough to collect those moments in `delayWaitsMs`, and to ask evaluateTrigger about each of them in ascending order.

The first moment to test for a goal is the end of its own constraint wait, followed by any delay that ends later. Delays that end earlier need no test of their own, because evaluateTrigger at the later moment already sees them as elapsed. For a dependency with lastExecutedAt 10000 and delayMs 3000, at now 11000 the collected wait is 2000. evaluateTrigger is then asked about 13000, where 3000 >= 3000 holds. If the goal's constraints already let it through and the dependency is active, the result is 2000, whereas today the caller only sees the goal missing from the list.

The collected delays must include those of disabled goals, because the trigger of a disabled dependency stands in for the dependency itself. I therefore take the goal's own trigger plus the triggers of every disabled goal in the list. Some of these moments may be irrelevant to the goal, but they are harmless: evaluateTrigger decides, and an irrelevant moment costs one more evaluation. Duplicates are dropped for the same reason. A delay whose dependency has no runtime state contributes no moment at all.

The answer is a prediction from the current screen and goal states. A goal whose cooldown ends in 500 ms but whose element is not visible yields no wait, since time alone does not help it. The KDoc therefore says to ask again whenever the screen or a goal state changes. One thing still has to be checked in the tracker: if it arms REPEAT goals by elapsed time, an unarmed goal also yields null here, and the tracker would have to signal that moment itself.

The change stays compatible for callers. filterRunnable keeps its signature, its per-goal `yield()` and its sorting by priority and then id. RuleLoaderContinuation calls evaluateGoals on an instance of this class, and that function needs no change for this purpose. The new query yields after each goal as well, so a long list does not hog the thread.

Tests should pin the edges with fixed clocks. For the cooldown goal above they should expect 500 at 6500, and null from the query at 7000 together with its presence in filterRunnable. Further cases are a retry time that outlasts the cooldown, a delay nested in AllOf next to an element that is visible and then one that is not, and a disabled dependency that itself waits on a delay. Done, blocked and exhausted goals must give null. A useful general check is that filterRunnable, called at `now` plus the returned wait with nothing else changed, contains a goal that it did not contain at `now`.

@@ -1,7 +1,8 @@
 /*
  * Decides which skill goals may run now, without running any action. evaluateGoals maps each goal
  * id to whether its trigger holds. filterRunnable first checks the runtime state kept by the goal
- * state tracker, then the trigger, and returns the survivors sorted. evaluateTrigger reads the
+ * state tracker, then the trigger, and returns the survivors sorted. millisUntilNextRunnable tells
+ * how long it takes until a goal held back only by time can run. evaluateTrigger reads the
  * element finder and tracker, and it recurses into composite triggers and into disabled goals that
  * others depend on. Each per-goal check yields so other coroutines can run.
  */
@@ -17,7 +18,7 @@
 /**
  * 目标可执行性评估器。
  * 判断一组目标中哪些当前满足触发条件。
- * 不直接执行动作——仅返回可执行的目标列表。
+ * 不直接执行动作——仅返回可执行的目标列表，以及距下一个目标可执行的等待时间。
  */
 class SkillGoalEvaluator(
     private val elementFinder: ElementFinder,
@@ -46,50 +47,9 @@
         now: Long
     ): List<SkillGoal> {
         return goals.filter { goal ->
-            val runnable = run {
-                val constraints = goal.constraints
-                // 没有状态记录的目标不可执行
-                val state = goalStates.goalStates[goal.id] as? GoalRuntimeState ?: return@run false
-
-                // 1. 目标已完成（完成后不再执行）
-                if (state.done) return@run false
-                // A blocked goal is rejected, as a done one is, whatever its trigger says.
-                if (state.blocked) return@run false
-
-                // 2. 已达最大执行次数
-                if (!constraints.isUnlimited() && state.executionCount >= constraints.maxExecutions) {
-                    return@run false
-                }
-
-                // The goal waits only while retryAtMs is strictly later than now, so retryAtMs
-                // 1000 at now 1000 passes.
-                if (state.retryAtMs > now) return@run false
-
-                // This is true only for a goal that has never executed, unless it is a REPEAT goal
-                // with RETRY_AFTER_COOLDOWN awaiting rearm. When it is true, the cooldown check
-                // below is skipped.
-                val canExecuteFirst = state.executionCount <= 0 && (
-                    constraints.executionMode != GoalExecutionMode.REPEAT ||
-                        constraints.loopFailurePolicy != LoopFailurePolicy.RETRY_AFTER_COOLDOWN ||
-                        state.phase != GoalPhase.AWAITING_REARM
-                    )
-
-                if (constraints.cooldownMs > 0 && !canExecuteFirst) {
-                    // With lastExecutedAt 5000 and cooldownMs 2000, now 6500 gives 1500 and is
-                    // rejected, while now 7000 passes.
-                    if (now - state.lastExecutedAt < constraints.cooldownMs) {
-                        return@run false
-                    }
-                }
-
-                // Arming is required for REPEAT goals even on their first run.
-                if (constraints.executionMode == GoalExecutionMode.REPEAT && !state.armed) {
-                    return@run false
-                }
-
-                // 5. 触发条件满足
+            // 运行状态与约束全部放行后，才评估触发条件
+            val runnable = constraintWaitMs(goal, now) == 0L &&
                 evaluateTrigger(goal.trigger, now, goals, emptySet())
-            }
             // 每个目标评估后让出执行权
             yield()
             // The result is ordered by higher priority first, with ties broken by ascending id, so
@@ -99,7 +59,30 @@
     }
 
     /**
-     * 评估触发条件是否满足。
+     * 计算最早多久之后，会有一个目前只差时间的目标变为可执行。
+     * 以当前屏幕与目标状态为准；两者任一变化后需重新计算。
+     * @return 等待毫秒数（大于 0）；没有只差时间的目标时返回 null
+     */
+    suspend fun millisUntilNextRunnable(goals: List<SkillGoal>, now: Long): Long? {
+        return goals.mapNotNull { goal ->
+            val waitMs = constraintWaitMs(goal, now)?.let { constraintWait ->
+                // 触发条件可能递归到被禁用的依赖目标，因此也要计入它们的延迟
+                val delayWaits = goals.filter { it === goal || !it.constraints.enabled }
+                    .flatMap { delayWaitsMs(it.trigger, now) }
+                // Passing time can only turn a trigger on at the end of a delay, so no other
+                // moment after the constraint wait needs testing.
+                (delayWaits.filter { it > constraintWait } + constraintWait).distinct().sorted()
+                    .firstOrNull { evaluateTrigger(goal.trigger, now + it, goals, emptySet()) }
+            }
+            // 每个目标评估后让出执行权
+            yield()
+            // A wait of 0 means the goal can run now, which filterRunnable already reports.
+            waitMs?.takeIf { it > 0L }
+        }.minOrNull()
+    }
+
+    /**
+     * 评估触发条件是否满足。now 也可以是将来的时刻，此时屏幕与目标状态仍取当前值。
      */
     suspend fun evaluateTrigger(
         trigger: GoalTrigger,
@@ -135,6 +118,7 @@
                 val state = goalStates.goalStates[trigger.goalId] as? GoalRuntimeState ?: return false
                 if (!goalStates.isGoalActive(trigger.goalId)) return false
                 // With lastExecutedAt 10000 and delayMs 3000, this holds from now 13000 onward.
+                // delayWaitsMs must name the same moment.
                 now - state.lastExecutedAt >= trigger.delayMs
             }
         }
@@ -155,6 +139,19 @@
                 matched
             }
     }
+    }
+
+    /**
+     * 收集触发条件（含组合触发条件）中各个延迟的剩余毫秒数，已结束的延迟不大于 0。
+     */
+    private fun delayWaitsMs(trigger: GoalTrigger, now: Long): List<Long> = when (trigger) {
+        is GoalTrigger.DelayedAfterGoal -> {
+            val state = goalStates.goalStates[trigger.goalId] as? GoalRuntimeState
+            if (state == null) emptyList() else listOf(trigger.delayMs - (now - state.lastExecutedAt))
+        }
+        is GoalTrigger.AnyOf -> trigger.triggers.flatMap { delayWaitsMs(it, now) }
+        is GoalTrigger.AllOf -> trigger.triggers.flatMap { delayWaitsMs(it, now) }
+        else -> emptyList()
     }
 
     /**
@@ -169,4 +166,36 @@
             is GoalCompletion.OnActionsComplete ->
                 true // 所有动作执行完毕即完成
         }
+
+    /**
+     * 目标的运行状态与约束还需多久才放行（不含触发条件）。
+     * @return 0 表示已放行；null 表示仅靠等待无法放行
+     */
+    private fun constraintWaitMs(goal: SkillGoal, now: Long): Long? {
+        val constraints = goal.constraints
+        // 没有状态记录的目标不可执行
+        val state = goalStates.goalStates[goal.id] as? GoalRuntimeState ?: return null
+        // 已完成或被阻塞的目标不再执行
+        if (state.done || state.blocked) return null
+        // 已达最大执行次数
+        if (!constraints.isUnlimited() && state.executionCount >= constraints.maxExecutions) return null
+        // Arming is required for REPEAT goals even on their first run.
+        if (constraints.executionMode == GoalExecutionMode.REPEAT && !state.armed) return null
+
+        // retryAtMs 1000 at now 1000 leaves no wait.
+        val retryWait = (state.retryAtMs - now).coerceAtLeast(0L)
+
+        // This is true only for a goal that has never executed, unless it is a REPEAT goal with
+        // RETRY_AFTER_COOLDOWN awaiting rearm. When it is true, the cooldown does not apply.
+        val canExecuteFirst = state.executionCount <= 0 && (
+            constraints.executionMode != GoalExecutionMode.REPEAT ||
+                constraints.loopFailurePolicy != LoopFailurePolicy.RETRY_AFTER_COOLDOWN ||
+                state.phase != GoalPhase.AWAITING_REARM
+            )
+        if (constraints.cooldownMs <= 0 || canExecuteFirst) return retryWait
+
+        // With lastExecutedAt 5000 and cooldownMs 2000, now 6500 leaves 500 and now 7000 leaves 0.
+        val cooldownWait = constraints.cooldownMs - (now - state.lastExecutedAt)
+        return maxOf(retryWait, cooldownWait)
+    }
 }
